When a coupon is chosen, the code that decides whether the viewer counts as subscribed has three branches, and two of them read exactly the same state. The rule is hard to see, and a later change could update one copy and miss the other. State the rule once, apart from the selection handling, and keep the recorded subscription flag the same for every coupon.

The callback passed to setCouponSelectedCallback works out isSubscribed through an if / else if / else chain. The first branch handles isStoreSubscribeCoupon and the second handles showVendorSubscribe being true on the detail, yet both evaluate the same expression, the product's subscribeStreamerState. Only the last branch differs, reading streamerSubscribeState. So there are two outcomes written as three, with the productLoader lookup spelled out three times. The names subscribeStreamerState and streamerSubscribeState are also easy to confuse, which makes it harder to notice that the first two branches match. If someone changes one of those branches alone, store-subscribe coupons and details with showVendorSubscribe silently diverge, although the comment above the callback describes them as one case.

I want the two conditions joined with ||, followed by a single choice between the two properties. I could do that inside the callback, but the lookup would still sit in the middle of code whose job is to record the coupon. A private function, isSubscribedForCoupon, gives the rule a name and lets the explanatory comment sit beside it. It can also return a plain Boolean, so the comparison with true moves there and setCoupon receives a finished value. The call happens inside an apply block on the dialog, where an unqualified name resolves against the dialog first, so I choose a specific name that the dialog is unlikely to have as a member.

Null handling has to stay exactly as it is. Today a missing product or a null state gives null, and isSubscribed == true turns that into false. The new function reads the product once, uses safe calls for both properties and ends with the same comparison. A missing detail still makes the showVendorSubscribe test false, so an ordinary coupon falls through to streamerSubscribeState. Because || short-circuits, a store-subscribe coupon still never consults the detail, just as in the first branch now.

Take a product with subscribeStreamerState true and streamerSubscribeState false. With isStoreSubscribeCoupon false and showVendorSubscribe true, the present code takes the second branch and passes true to setCoupon; the new code finds the joined condition true, reads the same property and also passes true. With showVendorSubscribe false instead, the present code reaches the last branch and passes false, and the new code picks streamerSubscribeState and passes false as well.

Tests should pin the flag given to setCoupon for both values of isStoreSubscribeCoupon, with showVendorSubscribe true, false and the detail absent, using a product whose two states differ so that a swapped property is caught. One more case with no product should expect false. Since the new function is private, such tests have to go through the selection callback, which probably means substituting the dialog. The third argument to setCoupon stays false. VodFragment only constructs the widget and passes it to addWidget, and the constructor keeps its parameters, so nothing changes for that caller.

@@ -36,18 +36,12 @@
         dataRepository,
         playerBusinessRepository
     ).apply {
-        // Store-subscribe coupons, and details with showVendorSubscribe, read
-        // subscribeStreamerState. All others read streamerSubscribeState. A null state counts as
-        // not subscribed.
         this.setCouponSelectedCallback { coupon, isStoreSubscribeCoupon ->
-            val isSubscribed = if (isStoreSubscribeCoupon) {
-                dataRepository.productLoader.liveData.value?.subscribeStreamerState
-            } else if (dataRepository.detailLoader.liveData.value?.showVendorSubscribe == true) {
-                dataRepository.productLoader.liveData.value?.subscribeStreamerState
-            } else {
-                dataRepository.productLoader.liveData.value?.streamerSubscribeState
-            }
-            dataRepository.couponState.setCoupon(coupon, isSubscribed == true, false)
+            dataRepository.couponState.setCoupon(
+                coupon,
+                isSubscribedForCoupon(isStoreSubscribeCoupon),
+                false
+            )
 
             // Store-subscribe coupons raise chatPageLiveData, and other coupons raise
             // chatLiveData.
@@ -101,6 +95,22 @@
         }
     }
 
+    /**
+     * Store-subscribe coupons, and details with showVendorSubscribe, read subscribeStreamerState.
+     * All others read streamerSubscribeState. A null state counts as not subscribed.
+     */
+    private fun isSubscribedForCoupon(isStoreSubscribeCoupon: Boolean): Boolean {
+        val usesVendorState = isStoreSubscribeCoupon ||
+            dataRepository.detailLoader.liveData.value?.showVendorSubscribe == true
+        val product = dataRepository.productLoader.liveData.value
+        val subscribeState = if (usesVendorState) {
+            product?.subscribeStreamerState
+        } else {
+            product?.streamerSubscribeState
+        }
+        return subscribeState == true
+    }
+
     private fun showCouponDialog(coupon: Coupon) {
         couponListDialog.downloadCoupon2(
             coupon,
